When a colorization model file exists but is shorter than its expected length, for example after an interrupted download, it stays in the app's external files directory. Every colorize request then asks for a download again while the partial file keeps taking space and may confuse the next download. Such leftover files should be removed as soon as they are detected.

Today colorizeAfterModelCheck checks that both model files exist. Only if both exist does it compare their lengths against 9900 and 128946700 bytes. Any failure sets needModel and leads to the download prompt. The check only reads the files and never cleans them up. A truncated colorization_release_v2.caffemodel left behind by an aborted transfer therefore stays where it is. With a model file of 128946699 bytes, the user is prompted on every attempt and the almost complete file remains on disk. The downloader probably writes to the same path, but whether it truncates, appends or skips an existing file still has to be checked. Starting from no file is the safe state either way.

I want to keep the thresholds and the prompt exactly as they are and change only what happens to a file judged too short. A small private helper takes a file and its minimum length. It reports true when the file is missing. When the file exists but is shorter than the minimum, it deletes the file and reports true. Otherwise it reports false. The method calls the helper once for each file and combines the results, and the existing comment about the decision is extended to mention the deletion. Folding the delete into the existing nested ifs would duplicate the delete call and blur the two conditions. The helper keeps each file's rule on one line.

One difference is that both files are now always examined. Previously a missing config meant the model length was never looked at. Now a short model is deleted even when the config is absent. needModel is true in that case either way, so the prompt appears just as before. If delete fails, the helper still reports true, so the outcome is the prompt, as today. Files at or above their thresholds are untouched, and colorize runs directly as before.

Some examples. With a config of 9900 bytes and a model of 50000000 bytes, the current code prompts and keeps the model. The new code prompts and deletes the model first. With a config of 9899 bytes and a valid model, the config is deleted and the prompt appears. A test should pin down that only short files vanish and that complete ones survive.

@@ -56,6 +56,21 @@
 	public native static int brcontcalc(Bitmap image, float param[]);
 
 	/**
+	 * Tells whether a colorization model file is unusable. A file that exists but is shorter than
+	 * minLength is left over from an interrupted download and is deleted, so that its truncated
+	 * content is neither kept on storage nor picked up by the next download.
+	 */
+	private static boolean discardIfShort(File file, long minLength) {
+		if (!file.exists())
+			return true;
+		if (file.length() < minLength) {
+			file.delete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The fragment must be attached, since getContext and getActivity are used without null checks
 	 * at the start, and it is cast to EditorFragment once the download finishes; colorize runs on
 	 * the calling thread here, or on whichever thread calls onDownloaded.
@@ -67,14 +82,9 @@
 		File model = new File(dir, "colorization_release_v2.caffemodel");
 
 		// A missing file, or one shorter than its fixed byte length below, sends control to the
-		// download prompt instead of colorize.
-		boolean needModel = !config.exists() || !model.exists();
-		if(!needModel) {
-			if(config.length()<9900)
-				needModel = true;
-			if(model.length()<128946700)
-				needModel = true;
-		}
+		// download prompt instead of colorize. A file that is too short is deleted first.
+		boolean needModel = discardIfShort(config, 9900);
+		needModel |= discardIfShort(model, 128946700);
 		if (needModel) {
 			f.getActivity().runOnUiThread(() -> {
 				// ask for download
